The action row at the top of the colour chooser decides whether phones keep the search button from a count that starts at the layout's child count and is then decremented by hand. Any non-button child added to the layout would skew that count and silently hide search. Each of the four buttons also repeats the same lookup, colouring and click wiring. Hidden buttons are never made visible again, so a recycled row only looks right by luck. The row should be rebuilt so the phone rule depends on the buttons actually shown, and every button's visibility is set on every pass.

Today getView finds four CooperActionButton views one at a time. For each it takes the next colour from a fresh ButtonColourIterator, sets the background and attaches an anonymous OnClickListener that forwards to the section listener. Browse is hidden when shouldShowBrowseButton is false. Connect is hidden when the capsureDeviceName string is empty. Search is hidden on phones when an int called numActions is above 2.

numActions is the weak point. It starts as ((ViewGroup) view).getChildCount() and drops by one inside the two "hide" branches, for browse and connect. So the phone rule works only while the actions layout has exactly the four buttons as direct children, and while nobody forgets to decrement when a new hide rule appears. A divider, a spacer or a fifth button in the layout would lift the count without adding a visible action. Search would then disappear on phones where it fits. Nothing in the code ties the count to the buttons it means to describe.

The second weakness is visibility. The code only ever calls setVisibility(View.GONE) and never View.VISIBLE. With the inputs fixed per section, a recycled convertView probably ends up in the same state anyway. But correctness rests on every earlier call having hidden exactly the same buttons, not on the current call. A row should describe its state fully each time it is bound.

The third point is repetition. The four blocks differ only in the view id, the fallback colour resource, the callback and whether the button is shown. The connect button also gets a title. I want one private helper that takes the parent view, the id, the iterator, the fallback colour id, a shown flag and the click listener. It finds the button, colours it, wires it, sets GONE or VISIBLE from the flag and returns it. The four call sites then read as one line of intent each, plus the extra title on connect.

I also considered keeping numActions and only fixing its starting value, say a literal 4 in place of the child count. That still leaves a number kept by hand next to the state it describes, and each future hide rule would need a matching decrement. Counting the buttons that are really visible at decision time removes that duty. A small static countVisible over a list of the four buttons does this. The same list also feeds the large-screen width loop, which today builds its own Lists.newArrayList inline. One list built once serves both branches.

The colour order matters. The existing comment says the iterator is asked once per button in the order browse, pick, connect, search, and that reordering changes the colours. The helper calls the iterator exactly once per call, and I keep the four calls in that same order, so every button gets the colour it gets today. The iterator is still created inside getView on every call, so the comment stays true.

The connect title must still go on. The helper does not know about titles, so setTitle on formulatorButton stays right after the helper returns. I keep the comment about the device name being formatted into the string resource. Title and background are independent properties, so the order between them does not matter.

On phones the check becomes countVisible(allButtons) > MAX_PHONE_ACTIONS_WITH_SEARCH. The new constant is 2, so the threshold does not change. Search is always passed shown = true, so at that point it counts as visible, and so does pick. The count is therefore 2 plus one for browse if shown plus one for connect if shown. That is the same as the old child count of four minus the hidden ones, as long as the layout holds exactly those four buttons, which is probably true today.

Take browse hidden and a non-empty device name. Old code: numActions starts at 4, browse hidden makes it 3, connect stays, 3 > 2, so search is hidden. New code: pick, connect and search are VISIBLE, the count is 3, 3 > 2, search is hidden. Same result. Now take browse hidden and an empty device name. Old: 4, then 3, then 2, and 2 is not above 2, so search stays. New: pick and search are visible, the count is 2, so search stays. With browse shown and connect shown, both give 4, and on a phone search is hidden.

The difference shows only when the layout has extra children. A hypothetical five-child layout with browse hidden and an empty device name gives the old code 3 and hides search. The new code still counts 2 and keeps it. That is the point of the task.

Setting VISIBLE explicitly is the one other change a caller could notice. For a freshly inflated row it changes nothing if the XML declares the buttons visible, which is probably the case, since the old code relied on that to show them at all. For a recycled row it now guarantees that browse and connect reappear whenever the current flags say so. Search is reset to visible by the helper and then hidden again by the phone rule when needed, so on large screens a recycled row never carries a search button hidden by an earlier phone pass.

The large-screen branch keeps its logic. desiredWidth still comes from the dimension resource and is still scaled by 0.8, with int truncation, when there is a device name and the screen is not ten-inch. Every one of the four buttons, hidden ones included, still gets width desiredWidth and weight 0. Only the source of the list changes, to allButtons. The comment about hidden buttons staying GONE stays accurate, because the loop touches only layout params. The file header mentions the running count started from the child count, so I reword it to describe the shared helper and the count of visible buttons.

The class keeps its constructor and its package-private getView signature. The fragment still builds it as new ChooseColourSectionActions(context, paletteIds.size(), this) and tells it apart with instanceof, so nothing outside the class changes. The new import is java.util.List, for the countVisible parameter and the local list. Lists from Guava is already imported.

A test should inflate the actions row with the phone configuration and check search's visibility for each combination of the browse flag and the device-name string. On a phone, search should be GONE exactly when three or more buttons are shown. A second test should bind the same convertView twice, once hiding browse and once showing it, and check that browse is VISIBLE after the second pass. A third should check that the four background colours come out in browse, pick, connect, search order.

@@ -2,9 +2,9 @@
  * Builds the row of action buttons at the top of the colour chooser (browse, pick colour, connect
  * and search), each coloured from one ButtonColourIterator and wired to one listener callback. The
  * constructor decides whether browse is shown, and getView decides the rest from a device-name
- * string resource and two screen-size booleans. A running count of actions, started from the
- * layout's child count, lets phones drop the search button when space is short. Large screens
- * instead give every button a fixed width.
+ * string resource and two screen-size booleans. Each button is set up by one shared helper that
+ * also shows or hides it, and phones drop the search button when more than two actions are shown,
+ * counting the buttons actually visible. Large screens instead give every button a fixed width.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -19,12 +19,19 @@
 import com.norsazo.cooper.views.CooperActionButton;
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 public class ChooseColourSectionActions extends ChooseColourSection {
 
     /**
      * Defaults to true, but the constructor always overwrites it.
      */
     boolean shouldShowBrowseButton = true;
+
+    /**
+     * On phones the search button is only kept while at most this many actions are visible.
+     */
+    private static final int MAX_PHONE_ACTIONS_WITH_SEARCH = 2;
 
     public ChooseColourSectionActions(Context context, int browseType,
             ChooseColourSectionListener listener) {
@@ -42,10 +49,6 @@
             view = inflater.inflate(R.layout.list_choose_colour_actions, parent, false);
         }
 
-        // Starts as the number of children in the actions layout and is decremented once for each
-        // of the browse and connect buttons hidden below.
-        int numActions = ((ViewGroup) view).getChildCount();
-
         String formulatorDeviceName = getContext().getString(R.string.capsureDeviceName);
         // An empty device-name string hides the connect button and also skips the 0.8 width
         // reduction on large screens.
@@ -58,74 +61,54 @@
 
         // Browse button
 
-        CooperActionButton browseButton = (CooperActionButton) view.findViewById(R.id.browse_range_button);
-
-        browseButton.setBackgroundColor(buttonColourIterator.nextColourWithFallback(R.color.action_button_browse_colours_bg));
-
-        browseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onBrowsePalette();
-            }
-        });
-        if(!shouldShowBrowseButton)
-        {
-            browseButton.setVisibility(View.GONE);
-            // Keeps the count in step with the buttons actually displayed, which the phone branch
-            // relies on.
-            numActions--;
-        }
+        CooperActionButton browseButton = bindActionButton(view, R.id.browse_range_button,
+                buttonColourIterator, R.color.action_button_browse_colours_bg, shouldShowBrowseButton,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getListener().onBrowsePalette();
+                    }
+                });
 
         // Pick colour button
 
-        CooperActionButton pickColourButton = (CooperActionButton) view.findViewById(R.id.pick_colour_button);
-
-        pickColourButton.setBackgroundColor(buttonColourIterator.nextColourWithFallback(R.color.action_button_pick_bg));
-
-        pickColourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onPickColour();
-            }
-        });
+        CooperActionButton pickColourButton = bindActionButton(view, R.id.pick_colour_button,
+                buttonColourIterator, R.color.action_button_pick_bg, true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getListener().onPickColour();
+                    }
+                });
 
         // Connect/Formulate button
 
-        CooperActionButton formulatorButton = (CooperActionButton) view.findViewById(R.id.connect_capsure_button);
-
-        formulatorButton.setBackgroundColor(buttonColourIterator.nextColourWithFallback(R.color.action_button_capsure_bg));
+        CooperActionButton formulatorButton = bindActionButton(view, R.id.connect_capsure_button,
+                buttonColourIterator, R.color.action_button_capsure_bg, hasFormulatorDeviceName,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getListener().onConnectCapsure();
+                    }
+                });
 
         // The device name is formatted into the title string resource, so the connect title
         // carries whatever capsureDeviceName holds.
         formulatorButton.setTitle(getContext().getString(R.string.action_button_title_connect_capsure, formulatorDeviceName));
 
-        formulatorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onConnectCapsure();
-            }
-        });
-
-        if (!hasFormulatorDeviceName) {
-
-            formulatorButton.setVisibility(View.GONE);
-
-            numActions--;
-
-        }
-
         // Search button
 
-        CooperActionButton searchButton = (CooperActionButton) view.findViewById(R.id.search_colour_button);
+        CooperActionButton searchButton = bindActionButton(view, R.id.search_colour_button,
+                buttonColourIterator, R.color.action_button_search_bg, true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getListener().onSearch();
+                    }
+                });
 
-        searchButton.setBackgroundColor(buttonColourIterator.nextColourWithFallback(R.color.action_button_search_bg));
-
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onSearch();
-            }
-        });
+        List<CooperActionButton> allButtons = Lists.newArrayList(browseButton, pickColourButton,
+                formulatorButton, searchButton);
 
         Boolean useLargeLayout = getContext().getResources().getBoolean(R.bool.large_screen);
         if (useLargeLayout) {
@@ -140,7 +123,7 @@
 
             // Hidden buttons also get the width but stay GONE, and weight 0 makes each button use
             // its fixed width instead of sharing the row.
-            for (CooperActionButton button : Lists.newArrayList(browseButton, pickColourButton, formulatorButton, searchButton)) {
+            for (CooperActionButton button : allButtons) {
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
                 params.width = desiredWidth;
@@ -150,10 +133,10 @@
         } else {
             // on phones the buttons share the available width, so the search
             // button is hidden when more than two actions are shown
-            if (numActions > 2) {
-                // With, say, four children, browse hidden and connect shown, the count is 3 and
-                // search is hidden. If connect is hidden as well, the count drops to 2 and search
-                // stays.
+            if (countVisible(allButtons) > MAX_PHONE_ACTIONS_WITH_SEARCH) {
+                // With browse hidden and connect shown, pick, connect and search make 3 visible
+                // and search is hidden. If connect is hidden as well, the count drops to 2 and
+                // search stays.
                 searchButton.setVisibility(View.GONE);
             }
         }
@@ -162,4 +145,30 @@
 
     }
 
+    private CooperActionButton bindActionButton(View view, int buttonId,
+            ButtonColourIterator buttonColourIterator, int fallbackColourId, boolean shown,
+            View.OnClickListener onClickListener) {
+        CooperActionButton button = (CooperActionButton) view.findViewById(buttonId);
+
+        button.setBackgroundColor(buttonColourIterator.nextColourWithFallback(fallbackColourId));
+
+        button.setOnClickListener(onClickListener);
+
+        // Visibility is set both ways so a recycled view never keeps a button hidden by an
+        // earlier call.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        return button;
+    }
+
+    private static int countVisible(List<CooperActionButton> buttons) {
+        int count = 0;
+        for (CooperActionButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
